When a component's content or style JSON is missing, null or malformed, `content` always comes back as `CardContent` and `style` as `BasicStyle`, even if the component's type declares a different class. Code that trusts `componentType` and casts to the declared class then fails on an otherwise usable component.

In these cases the node should expose a default instance of the content or style class that its type declares. `CardContent` and `BasicStyle` should remain the result only when the type declares no class, or when its class cannot be created without arguments. JSON that parses correctly must give the same result as today.

`getContent` and `getStyle` each receive a JSON element, the class that the component type names, and a default. They parse only if both the element and the class are present. In every other case, and whenever Gson throws or returns null, they answer with the default. For `content` that default is always `CardContent()`, and for `style` it is the `BasicStyle` default, whatever class was passed as `clazz`.

That breaks the link between `componentType` and the values next to it. A type that declares its own `contentClazz` gives an instance of that class when the JSON is good and a `CardContent` when it is not. Both satisfy `ComponentContent`, so the compiler accepts either one. Code that renders such a type probably casts `content` to the declared class, and then it gets a `ClassCastException` far from the JSON that caused it. The helpers already hold `clazz` at the moment they fall back, so they have enough information to give a better answer.

Take a type whose `contentClazz` is some `FilterContent` with defaults for all its parameters, a name I use only for illustration. If a node of that type has no content, `_content` is null, the `if` takes the `else default` branch, and the result is a `CardContent`. With the new lines `result` is null, and `emptyInstance` calls the no-argument constructor and returns `FilterContent()`. If the content is instead the JSON string "oops" where an object is expected, Gson throws, and today the `catch` returns `CardContent`. The new `catch` returns `FilterContent()` as well.

I build the replacement through the declared no-argument constructor. Kotlin generates one on the JVM when every constructor parameter has a default, so the instance carries the defaults that its author wrote. The tempting alternative is to let Gson parse an empty JSON object into `clazz`. For a class without a no-argument constructor, however, Gson can allocate the object without running any constructor, which leaves non-null Kotlin properties holding null. That would only replace a cast failure with a later null failure. Returning null is not an option either, because `content` is declared as a non-null `ComponentContent`.

The old defaults therefore stay as the last resort. If `clazz` is null, `emptyInstance` returns the fallback directly, so style JSON with a null `styleClazz` still gives `BasicStyle`. If the class has no accessible no-argument constructor, is abstract, or throws while being constructed, reflection raises an exception and the helper returns the same fallback. Those types behave as they do now. A type whose declared class is `CardContent` itself also still gets a `CardContent` with its defaults.

The null handling becomes simpler along the way. Today a JSON null element makes Gson return null, `!!` turns that into an exception, and the `catch` supplies the default. An elvis operator now leads to `emptyInstance` directly, and the `catch` is left for real parsing failures. The `default` parameters can become non-null, because the existing comment says that both callers pass a non-null value, and that removes the `default!!` calls. Several comments describe the fixed fallback, including the one at the top of the file, so they have to change too.

Callers can notice one difference: a node with bad or absent JSON may now expose its declared class where it used to expose `CardContent` or `BasicStyle`. Any code that detects a failed parse by checking for those two classes would need another signal, and that still has to be checked. If release builds shrink code, it is also worth checking that the no-argument constructors are kept, since a stripped one would bring back the old fallback. `AlchemistComponent` extends `NetworkComponent` through its no-argument constructor, and `PortraitCard` holds a nullable `NetworkComponent`; neither depends on the signatures of these private helpers.

A test should use a type with its own content and style classes and cover absent JSON, an explicit null and a value of the wrong shape, asserting the declared class each time. It should also pin valid JSON giving the parsed values, a type with no declared class giving `CardContent` and `BasicStyle`, and a declared class without a no-argument constructor giving those same fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one node in a component tree. The raw content and style JSON are kept as
- * JsonElements and parsed lazily into the classes that the resolved ComponentType names. Parsing
- * falls back to CardContent and BasicStyle when it cannot produce a result. Actions are keyed by
+ * JsonElements and parsed lazily into the classes that the resolved ComponentType names. When
+ * parsing cannot produce a result, a default instance of the named class is used, and CardContent
+ * or BasicStyle only when no such instance can be created. Actions are keyed by
  * TypeOfAction. A StrongReference pointing back at this instance lets SearchableComponentImpl
  * search starting from this node.
  */
@@ -71,7 +72,8 @@
 
     /**
      * The content is computed once, on first access. Reassigning _content after that point has no
-     * effect on it.
+     * effect on it. Without usable JSON it is still an instance of the class that componentType
+     * declares, as long as that class can be created without arguments.
      */
     override val content: ComponentContent by lazy {
         getContent(_content, componentType.contentClazz, CardContent())
@@ -103,28 +105,37 @@
         searchableComponent.findFirstByType(type)
 
     companion object {
-        // Both helpers fall back to the default when the JSON or class is missing or parsing fails.
-        private fun getContent(content: JsonElement?, clazz: KClass<out ComponentContent>?, default: ComponentContent?): ComponentContent =
+        // Both helpers answer with emptyInstance when the JSON or class is missing or parsing fails.
+        private fun getContent(content: JsonElement?, clazz: KClass<out ComponentContent>?, default: ComponentContent): ComponentContent =
             try {
                 val result = if (content != null && clazz != null) StaticGson.gson.fromJson(content, clazz.java)
-                else default
-                // Gson returns null for a JSON null element. The !! turns that into an exception,
-                // which the catch then answers with the default.
-                result!!
+                else null
+                // Gson returns null for a JSON null element, which counts as missing JSON.
+                result ?: emptyInstance(clazz, default)
             } catch (e: Exception) {
-                // default!! holds only because both callers pass a non-null default.
-                default!!
+                emptyInstance(clazz, default)
             }
 
-        private fun getStyle(style: JsonElement?, clazz: KClass<out ComponentStyle>?, default: ComponentStyle?): ComponentStyle =
+        private fun getStyle(style: JsonElement?, clazz: KClass<out ComponentStyle>?, default: ComponentStyle): ComponentStyle =
             try {
                 // Same rule as getContent. For example, style JSON with a null styleClazz returns
                 // the BasicStyle default.
                 val result = if (style != null && clazz != null) StaticGson.gson.fromJson(style, clazz.java)
-                else default
-                result!!
+                else null
+                result ?: emptyInstance(clazz, default)
             } catch (e: Exception) {
-                default!!
+                emptyInstance(clazz, default)
+            }
+
+        /**
+         * Creates the declared class through its no-arg constructor, so that its own default values
+         * apply. Returns the fallback when there is no class or it cannot be created that way.
+         */
+        private fun <T : Any> emptyInstance(clazz: KClass<out T>?, fallback: T): T =
+            try {
+                clazz?.java?.getDeclaredConstructor()?.newInstance() ?: fallback
+            } catch (e: Exception) {
+                fallback
             }
     }
 }
